When a second geolocation prompt or file-chooser request arrives while an earlier one is still pending, the earlier callback is overwritten and never answered. The page behind it is left waiting forever. A superseded request should be settled, geolocation as denied and file choice as cancelled, before the new one takes its place.

Both WebView callbacks in this chrome client are parked in shared state for a later UI step. Each slot holds only one request. In onGeolocationPermissionsShowPrompt, when neither location permission is held, the incoming callback and origin are written into locationCallbackState over whatever was there, and the comment admits this happens "without answering them". onShowFileChooser does the same with valueCallbackState.callback. It returns true, which per its own comment promises WebView that the callback will eventually receive a value. A replaced callback can never keep that promise. For the file chooser this is worse than a leak, because WebView generally refuses to open another chooser until the outstanding callback has been answered.

I want to keep the single-slot design, since the prompt flag and the upload state are also single values. I will not add a queue. Before overwriting a slot, I settle whatever it still holds. A replaced geolocation callback is invoked with its own stored origin, allow set to false and retain set to false. That way nothing is remembered, and a later request from that origin can still be granted. A replaced file callback receives null, which WebView reads as a cancelled choice. Answering the new request instead would be wrong, because the UI is about to ask the user about it.

There are two edge cases. An empty slot has nothing to settle, so I check for null. If WebView hands over the very same callback object again, denying it would also cancel the request we are about to store, so I skip the answer when the previous callback is identical to the incoming one. The branch that grants geolocation at once is left alone. I also rewrite the comments in both places, because they currently describe the unanswered overwrite.

Take two prompts, first from origin A and then from origin B, with no location permission. Today A's callback is dropped silently and only B's is stored. With the change, A's callback receives (A, false, false) and B's is stored. Likewise, two onShowFileChooser calls today leave the first callback unanswered. With the change, the first receives null. A test should pin down both sequences, and also that passing the same callback twice does not answer it.

@@ -54,8 +54,12 @@
       if(PermissionChecker.checkSelfPermission(currentContext, "android.permission.ACCESS_COARSE_LOCATION") != 0
             && PermissionChecker.checkSelfPermission(currentContext, "android.permission.ACCESS_FINE_LOCATION") != 0) {
          LocationCallbackState pending = this.locationCallbackState;
-         // Only one pending request is held. A new prompt overwrites the previous callback and
-         // origin without answering them.
+         // Only one pending request is held. A new prompt replaces the previous callback and
+         // origin, and the replaced request is denied first so that its page is not left waiting.
+         GeolocationPermissions.Callback previousCallback = pending.callback;
+         if(previousCallback != null && previousCallback != callback) {
+            previousCallback.invoke(pending.origin, false, false);
+         }
          pending.callback = callback;
          pending.origin = origin;
          Boolean showPrompt = Boolean.TRUE;
@@ -72,7 +76,12 @@
    public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
       Boolean showChooser = Boolean.TRUE;
       this.fileUploadState.update(showChooser);
-      // Only the latest file callback is kept, and a new request replaces any earlier one.
+      // Only the latest file callback is kept. A new request replaces any earlier one, and the
+      // earlier one is answered with null first, which WebView treats as a cancelled choice.
+      ValueCallback previousCallback = this.valueCallbackState.callback;
+      if(previousCallback != null && previousCallback != filePathCallback) {
+         previousCallback.onReceiveValue(null);
+      }
       this.valueCallbackState.callback = filePathCallback;
       // Returning true tells WebView that the stored callback will be answered later, so it must
       // eventually receive a value.
